Tapping the Wi-Fi configuration entry opens the smart configuration screen at once, even when the phone is not on any Wi-Fi network. Passing a network on to a device makes little sense then, and the user has to back out and find the system settings alone.

When the phone is not on Wi-Fi, show the system Wi-Fi settings first. If the phone is connected on return, carry on into configuration without another tap; otherwise stay on the menu. Offer this only once per visit, so a later tap still opens configuration. If no such settings screen exists, open configuration directly. Adding a device stays as it is.

The wifi_config case in onClick builds an intent for SmartCaptureActivity, tags it with "from" set to "cctv" and starts it with request code 1. It asks nothing about the phone's own connection. Smart configuration is about getting a device onto a Wi-Fi network, and it probably relies on the network the phone is using, so a phone on mobile data gets a screen it can do little with. This menu is the last stop before that screen, which makes it the natural place to sort the connection out.

The child screen may already warn about a missing connection; that still has to be checked. Even if it does, a warning there leaves the user to back out, find the settings and start again. Handling it here means the user makes one choice and ends up in configuration once the phone is ready. I also want to avoid a dialog of my own: it would need new wording in every language the app supports, while the system screen explains itself.

For the check I ask ConnectivityManager about TYPE_WIFI specifically and not about the active network. With a VPN running, or on a Wi-Fi network without internet access where the phone prefers mobile data, the active network may be something other than Wi-Fi although the phone is joined to one. Configuration cares about the join, not about the internet. The call is deprecated on newer platform versions but still answers, and it can return null where there is no Wi-Fi hardware, which counts as not connected. It needs the network state permission, which an app of this kind probably declares already; the manifest should be checked before this ships.

I start the settings screen with startActivityForResult and a request code of its own, 2, next to the 1 used for configuration. The other option is a pending flag examined in onResume, but that runs on every return to the menu, including from the two child screens, and would need extra state to tell them apart. With a separate request code the return from settings arrives in onActivityResult and is recognised directly. That method currently goes by the result code first, so the new branch has to come before the 101 test: whatever the system screen reports, it must never be taken for a child's outcome and close this menu.

On return I ignore the result code and look at the connection again, because the system screen does not say whether a network was joined. If the phone is on Wi-Fi, configuration opens right away. If not, the menu simply stays. Joining a network can take a few seconds, so a user who picks one and backs out quickly may land on the menu before the connection is up; one more tap then takes them on. Opening configuration regardless on return would be worse, since some system versions may deliver a cancelled result immediately, and the new screen would then cover the settings.

The detour must not become a wall. Today everyone can reach configuration, connected or not, and someone may have a reason to go in without Wi-Fi. So the offer is made once per visit: after it, a tap on the entry opens configuration whatever the connection is. The flag lives in the activity, and because the phone may recreate the activity while the settings are in front, it goes into the saved instance state and comes back in onCreate. Without that, a user returning after a recreation would be sent to the settings a second time.

Some devices have no screen for the Wi-Fi settings action. I catch ActivityNotFoundException and open configuration in that case, which is what the tap does now. Querying the package manager beforehand is an alternative, but newer platforms restrict what such a query reveals, so trying and falling back is more dependable.

Take a phone on mobile data with a fresh menu. Under the present lines a tap on wifi_config starts SmartCaptureActivity with request 1 immediately. Under the new ones the flag is false and the check is false, so the flag becomes true and the settings open with request 2. If the user joins a network and comes back, the check is true and SmartCaptureActivity starts with "from" as "cctv" and request 1. If they come back without one, nothing opens, and the next tap starts it because the flag is now true. On a phone already on Wi-Fi, the first tap starts it exactly as before.

Opening configuration now happens from three spots: the tap, the return from settings and the fallback. I move the intent into one method so the "cctv" tag and the request code cannot drift apart. DeviceTypeActivity starts this menu with request code 88 and needs no change, since the 101 handling keeps forwarding the child's extras and the settings branch sets no result at all. The header comment should mention the detour, as it describes what each entry does.

A test should pin down the first tap with and without Wi-Fi, the return from settings in both states, the second tap without Wi-Fi, and the same second tap after a recreation. It should also feed request 2 with result 101 and with RESULT_OK and confirm the menu stays open, and check that a 101 from request 1 still closes it and carries the extras on.

@@ -1,12 +1,17 @@
 /*
  * Wi-Fi device sub-menu. One entry adds a device through DeviceDetailActivity as deviceType 0 with
- * "flag" set. The other starts smart Wi-Fi configuration tagged as coming from "cctv". A 101
- * result or RESULT_OK from either child closes this screen and hands the outcome on to the caller.
+ * "flag" set. The other starts smart Wi-Fi configuration tagged as coming from "cctv"; when the
+ * phone is not on Wi-Fi it offers the system Wi-Fi settings first, once per visit. A 101 result
+ * or RESULT_OK from either child closes this screen and hands the outcome on to the caller.
  */
 package com.mm.android.direct.cctv.devicemanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,12 @@
 import com.mm.android.direct.gdmssphone.baseclass.BaseActivity;
 
 public class WifiTypeActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final int REQUEST_WIFI_SETTINGS = 2;
+	private static final String KEY_SETTINGS_OFFERED = "wifiSettingsOffered";
+
+	// Once the settings have been offered, later taps open the configuration even without Wi-Fi.
+	private boolean mSettingsOffered = false;
 
 	private void initViews(){
 		ImageView leftImage = (ImageView)findViewById(R.id.title_left_image);
@@ -36,6 +47,31 @@
 		overridePendingTransition(R.anim.activity_right, R.anim.activity_left);
 	}
 	
+	private boolean isPhoneOnWifi(){
+		// Ask for Wi-Fi itself: the active network may be a VPN or mobile data on top of it.
+		ConnectivityManager manager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifiInfo != null && wifiInfo.isConnected();
+	}
+	
+	private void openSmartConfig(){
+		Intent smartIntent = new Intent(this, SmartCaptureActivity.class);
+		smartIntent.putExtra("from", "cctv");
+		// Request 1 is not singled out; results from the configuration screen are handled only
+		// by their result code.
+		startActivityForResult(smartIntent, 1);
+	}
+	
+	private void offerWifiSettings(){
+		mSettingsOffered = true;
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			// No such system screen on this device, so there is nothing to offer.
+			openSmartConfig();
+		}
+	}
+	
 	private void bindClickListeners(){
 		findViewById(R.id.wifi_config).setOnClickListener(this);
 		findViewById(R.id.add_device).setOnClickListener(this);
@@ -43,9 +79,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 101 forwards the child's extras unchanged, so the caller's own 101 branch can pass
-		// them further up.
-		if (resultCode == 101) {
+		if (requestCode == REQUEST_WIFI_SETTINGS) {
+			// The result code does not tell whether a network was joined, so check again.
+			if (isPhoneOnWifi()) {
+				openSmartConfig();
+			}
+		} else if (resultCode == 101) {
+		      // Code 101 forwards the child's extras unchanged, so the caller's own 101 branch can
+		      // pass them further up.
 		      Intent intent = new Intent();
 		      intent.putExtras(data);
 		      setResult(101, intent);
@@ -74,11 +115,11 @@
 			openDeviceDetail(intent);
 			break;
 		case R.id.wifi_config:
-			Intent smartIntent = new Intent(this, SmartCaptureActivity.class);
-			smartIntent.putExtra("from", "cctv");
-			// Request 1 is not singled out; results from the configuration screen are handled only
-			// by their result code.
-			startActivityForResult(smartIntent, 1);
+			if (mSettingsOffered || isPhoneOnWifi()) {
+				openSmartConfig();
+			} else {
+				offerWifiSettings();
+			}
 			break;
 		}
 	}
@@ -89,5 +130,14 @@
 		setContentView(R.layout.device_type_wifi_layout);
 		initViews();
 		bindClickListeners();
+		if (savedInstanceState != null) {
+			mSettingsOffered = savedInstanceState.getBoolean(KEY_SETTINGS_OFFERED);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SETTINGS_OFFERED, mSettingsOffered);
 	}
 }
